A screen that shows the newbie guide has no way to know when the guide starts, which page is currently on top, or when the guide is over. Callers often need this, for example to hold back a dialog, a timer or another prompt until the overlay is gone. Finishing through a dismiss view, which skips the remaining pages, must count as the end too. Please add an optional way to be told about these moments. Existing callers that don't ask for it must behave exactly as they do now, and nothing should be reported when the guide is skipped because it was already seen.

Today `show()` checks the seen flag, writes it, and hands off to `showPage(decor, 0)`. From there the guide runs as a chain of overlays. A tap on an overlay removes it and calls `showPage` with the next index. Once the index reaches `pages.size()`, `showPage` returns without adding anything, and that is the only sign the chain of taps has ended. A view listed in the page's click-to-dismiss ids takes another exit: it removes its overlay and does not call `showPage` at all, so the remaining pages are skipped. Neither exit reports anything to the outside.

As a result, a caller such as the mock exam presenter only knows that it asked for the guide. It cannot tell whether the guide was actually drawn or skipped because the label was already seen. It also cannot learn when the last overlay went away. Anything that should wait for the guide, like starting the exam timer or showing another hint, has to guess.

What I want is a single optional listener set through the builder, like the other options. It has three moments. The guide started. A given page is now on screen. The guide ended. The builder already uses fluent setters returning `this`, so a `setOnGuideChangedListener` setter fits that style. The listener type is a public nested interface so callers can implement it without another file. I am not using default methods. That keeps it safe regardless of the module's desugaring setup, and callers simply implement all three.

The start callback belongs in `show()`, right after the flag is saved and before `showPage(decor, 0)`. It does not go before the early return. When the label has been seen and `alwaysShow` is false, nothing is drawn, so nothing should be reported. That matches the task: a skipped guide stays silent. A caller that must run its follow-up work in that case too can check whether `onShowed` was called by the time `show()` returns. I state this in the interface comment so nobody expects an `onRemoved` that never comes.

The end callback has two sources, and both must report it. The natural end is the `index >= pages.size()` branch in `showPage`. That branch is reached at most once per run, from the tap on the last overlay, or directly from `show()` when there are no pages. The early end is the dismiss view's click listener. That handler currently just calls `decor.removeView(layer)`, so it becomes a small block that removes the layer and then notifies. To avoid writing the null check twice, I put it in a private `notifyRemoved()` helper used by both places.

I considered putting the notification in the overlay's own tap handler instead, by checking whether `index + 1` is past the end. That would duplicate the boundary the `showPage` guard already expresses, and it would split "the chain ended" across two conditions. Keeping it in the guard means the existing comment "Past the last page nothing is added, which ends the chain" stays true, and the callback sits exactly where the chain ends.

The per-page callback goes after `decor.addView(...)` at the bottom of `showPage`. At that point the overlay is attached, so a listener that inspects the screen or logs the page sees a real state. The index passed is the zero-based `index` parameter, the same numbering as `pages`. Pages reached through the tap handler get `index + 1`, so a run through three pages reports 0, 1 and 2 in order.

Can the end be reported twice? A dismiss view consumes its own click, so the overlay's tap handler does not also fire for that touch. Once `removeView` runs, the layer is detached and gets no more touch events. Each overlay therefore leads either to the next `showPage` or to `notifyRemoved`, never both. Calling `show()` again on the same instance with `alwaysShow` starts a fresh run and reports a fresh start and end, which is right. So I see no need for a run-state flag.

There is one edge case worth writing down. If no pages were added, `show()` still saves the flag, as before. It then reports the start, and `showPage(decor, 0)` immediately hits the guard and reports the end. A caller waiting on the end is released at once instead of hanging. That seems better than reporting neither, because the flag write means the guide now counts as seen.

Take an example with two pages, no dismiss views, a fresh label and the user tapping twice. Today the overlays for pages 0 and 1 appear and disappear and the caller hears nothing. With the listener it receives `onShowed()`, `onPageChanged(0)`, `onPageChanged(1)` and `onRemoved()`. Now say the first page has a dismiss id and the user taps that view. Today page 1 is skipped silently. Afterwards the caller gets `onShowed()`, `onPageChanged(0)`, `onRemoved()`. Finally, for a label already seen without `alwaysShow`, both today and afterwards nothing happens and no callback fires.

Existing callers do not change. The listener field starts null, every notification is guarded, and the presenter's chain starting at `setLabel("guilde")` compiles and behaves the same. The stored key stays `"guide_" + label`, and the mask drawing, software layer and hole cutting are untouched. The comment on the dismiss listener says remaining pages are skipped. That stays true, but I extend it to say the end is still reported.

A test should pin down the callback order for a full walk-through and for a dismiss on the first page. It should check that exactly one `onRemoved` arrives in each case, and that a seen label produces no callbacks at all. It should also cover the empty-pages case, where start and end arrive back to back. A Robolectric test with a small layout holding a dismiss view would be enough to drive the clicks.

@@ -32,6 +32,7 @@
     private String label;
     private boolean alwaysShow;
     private final List<GuidePage> pages = new ArrayList<>();
+    private OnGuideChangedListener listener;
 
     private NewbieGuide(Activity activity) {
         this.activity = activity;
@@ -56,6 +57,14 @@
         return this;
     }
 
+    /**
+     * 设置引导监听：引导开始、每页显示、引导结束时回调。可不设置。
+     */
+    public NewbieGuide setOnGuideChangedListener(OnGuideChangedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void show() {
         String key = "guide_" + label;
         if (!alwaysShow && SPUtils.getInstance().getBoolean(activity, key, false)) {
@@ -64,6 +73,9 @@
         // The flag is written before any page is drawn, so the guide counts as seen even if the
         // user leaves it halfway.
         SPUtils.getInstance().saveBoolean(activity, key, true);
+        if (listener != null) {
+            listener.onShowed();
+        }
         showPage((ViewGroup) activity.getWindow().getDecorView(), 0);
     }
 
@@ -71,6 +83,7 @@
     private void showPage(ViewGroup decor, int index) {
         // Past the last page nothing is added, which ends the chain.
         if (index >= pages.size()) {
+            notifyRemoved();
             return;
         }
         GuidePage page = pages.get(index);
@@ -112,10 +125,40 @@
             View view = layer.findViewById(id);
             if (view != null) {
                 // Dismiss views remove the overlay without calling showPage, so the remaining
-                // pages are skipped.
-                view.setOnClickListener(v -> decor.removeView(layer));
+                // pages are skipped; the listener is still told that the guide ended.
+                view.setOnClickListener(v -> {
+                    decor.removeView(layer);
+                    notifyRemoved();
+                });
             }
         }
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (listener != null) {
+            listener.onPageChanged(index);
+        }
+    }
+
+    private void notifyRemoved() {
+        if (listener != null) {
+            listener.onRemoved();
+        }
+    }
+
+    /**
+     * 引导监听。Callbacks for one run of the guide. Nothing is called when show() returns early
+     * because the label was already seen and alwaysShow is off.
+     */
+    public interface OnGuideChangedListener {
+        /** Called once when the guide starts, before the first page is added. */
+        void onShowed();
+
+        /** Called after the overlay of the given zero-based page has been added. */
+        void onPageChanged(int page);
+
+        /**
+         * Called once when the guide ends, either after the last page or when a dismiss view
+         * skips the remaining pages. With no pages it follows onShowed directly.
+         */
+        void onRemoved();
     }
 }
